A DateBag can only be queried through the generic bag operations. Anyone who needs the earliest or latest date, the dates in chronological order, or the dates that fall within a period has to pull out the array and write the scan themselves, and has to remember to skip null elements. Add date-aware queries to DateBag: earliest(), latest(), getSortedElements() and selectBetween(from, to), with both ends inclusive and a null bound meaning open. They must behave the same on a read-only view from unmodifiableDateBag. Existing behaviour stays unchanged.

DateBag is a BagImpl that holds Date objects and exposes them in typed form only through getTypedElements, which calls toArray(EMPTY_ARRAY) and casts the result to Date[], and through setTypedElements. Everything else a caller can do is generic bag work: contains, count, select and reject with a BooleanExp, collect, iterate. None of this knows that the elements are points in time. Finding the earliest date, or the dates inside a reporting window, means copying to an array, looping and comparing by hand, and every caller does it slightly differently.

I want four queries that rest on what makes this collection a date collection. earliest() and latest() return a single Date, or null when there is nothing to compare. getSortedElements() returns a Date[] in ascending order and keeps duplicates, because a bag allows them and dropping them would silently change counts. selectBetween(from, to) returns a new, modifiable DateBag holding every element in the inclusive range. A null bound leaves that side open.

I build all four on one private helper, nonNullElements. It reads getTypedElements and copies the non-null entries into an ArrayList. It then turns the list back into a Date[] with the same EMPTY_ARRAY template, so the element type stays Date[]. Routing through getTypedElements matters because the read-only view never fills its own inherited storage. The view overrides toArray(Object[]) to ask its target, so anything built on getTypedElements already reads the right data. Nulls are skipped because a bag may well contain null. Arrays.sort on a Date[] with a null in it throws NullPointerException, and before and after cannot be called on null either. Skipping nulls gives one consistent rule instead of four different failure modes.

One alternative the code suggests is expressing the range query through select with a BooleanExp. I do not know the shape of that interface beyond its name, so building on it would rest on guesses. select also returns a plain Bag, not a DateBag, so callers would lose getTypedElements on the result. A direct loop that adds to a fresh DateBag is simpler and gives a typed result. Another alternative is to go through iterator(). On the view that iterator is wrapped in SequenceImpl.UnmodifiableIterator, which is probably fine for reading. Still, the array path is already used by getTypedElements, and it avoids depending on iterator details outside this class.

For the comparisons I use Date.before and Date.after. The range test is "from is null or d is not before from" and "to is null or d is not after to". That gives inclusive bounds at both ends with no off-by-one between the two sides. If from lies after to, no date can satisfy both parts, so the result is empty rather than an exception. That seems the least surprising answer for an inverted window. selectBetween(null, null) copies every non-null date, which is a handy way to strip nulls. earliest and latest keep the first match they find when several elements are equal. For Date, equal values are indistinguishable for any practical purpose.

The read-only view needs attention. The new public methods would work on it without any change, because they reach the data through the overridden toArray. Still, the nested class forwards its reads explicitly to target, with getTypedElements the exception, and the class comment says every read is answered by target. I add explicit forwarding for the four new methods so the view keeps that contract in plain sight. It also keeps working if someone later changes how the helper gathers elements. selectBetween on the view returns a fresh modifiable DateBag. That matches how cloneEmpty, select and reject on the view already hand back unwrapped results, and it never lets anyone mutate the wrapped bag, because the result is a new object.

Some things stay as they are. getTypedElements and setTypedElements keep their bodies. The view's mutators still throw UnsupportedOperationException. The static dateClassCache and loadClass are untouched. One place where loadClass is used resolves the DateBag class by name for bean introspection. The class name and its existing methods do not change, so that lookup keeps working. The new methods will simply appear as extra members.

Non-Date elements need a word. If something other than a Date was put into the bag through the untyped add, getTypedElements already fails when toArray tries to store it into a Date[]. Because the new queries go through getTypedElements, they fail in exactly the same place and way. They introduce no new error, but they do not hide the existing one either.

A concrete example: a bag holds new Date(3000), new Date(1000), new Date(1000) and null. Today getTypedElements returns those four entries in the bag's iteration order, null included. Any caller wanting the earliest must loop and guard against the null. With the new methods, earliest() gives Date(1000) and latest() gives Date(3000). getSortedElements() gives an array of length three: Date(1000), Date(1000), Date(3000). selectBetween(new Date(1000), new Date(2000)) gives a DateBag whose size is 2, both entries Date(1000), because the lower bound is inclusive. selectBetween(new Date(2000), new Date(1000)) gives an empty DateBag.

A second example: on an empty bag, or a bag holding only nulls, earliest() and latest() return null. getSortedElements() returns a zero-length Date[], and selectBetween returns an empty bag. Wrapping the first bag with unmodifiableDateBag and asking the view the same questions gives identical answers, since each one is forwarded to target.

The imports gain java.util.ArrayList for the helper. The file header comment describes what the class offers, so I extend it with a sentence on the date queries and their treatment of nulls. Otherwise it would undersell the class. The comment inside the view stays true as written.

Tests should pin down several things. Inclusive bounds at both ends, with an element exactly equal to from and another exactly equal to to, both kept. Open bounds with null. An empty result for an inverted range. Duplicates preserved by getSortedElements and selectBetween. Nulls ignored everywhere. A null result from earliest and latest on an empty bag. The view giving the same answers as its target, including after the target changes, since the view is live. One more test should check that the bag returned by selectBetween on a view accepts add without throwing, while the view itself still refuses add.

@@ -4,9 +4,12 @@
  * class is loaded by name once and cached statically. unmodifiableDateBag returns a nested
  * subclass that forwards reads to the bag it wraps and throws UnsupportedOperationException from
  * each mutator it overrides. The result is a live read-only view of that bag.
+ * Date-specific queries give the earliest and latest date, the dates in chronological order and
+ * the dates within an inclusive range; null elements are ignored by these queries.
  */
 package com.elnetec.corbalibrary.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Returns the non-null elements in chronological order, earliest first. Duplicates are kept,
+     * so a date held twice appears twice. The bag itself is not reordered.
+     */
+    public Date[] getSortedElements() {
+        Date[] sorted = nonNullElements();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Clears before reading elems, so a null array leaves the bag empty and throws
      * NullPointerException. On a read-only view, clear throws and the contents stay.
      */
@@ -54,6 +67,48 @@
         addAll(Arrays.asList(elems));
     }
 
+    /**
+     * Returns the earliest date in the bag, or null when the bag holds no non-null date.
+     */
+    public Date earliest() {
+        Date result = null;
+        Date[] elems = nonNullElements();
+        for (int i = 0; i < elems.length; i++) {
+            if (result == null || elems[i].before(result))
+                result = elems[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest date in the bag, or null when the bag holds no non-null date.
+     */
+    public Date latest() {
+        Date result = null;
+        Date[] elems = nonNullElements();
+        for (int i = 0; i < elems.length; i++) {
+            if (result == null || elems[i].after(result))
+                result = elems[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new modifiable bag holding every element that lies between from and to, both
+     * ends included. A null bound leaves that side open, so selectBetween(null, null) copies all
+     * non-null dates. When from is after to the result is empty. Duplicates are kept.
+     */
+    public DateBag selectBetween(Date from, Date to) {
+        DateBag result = new DateBag();
+        Date[] elems = nonNullElements();
+        for (int i = 0; i < elems.length; i++) {
+            Date d = elems[i];
+            if ((from == null || !d.before(from)) && (to == null || !d.after(to)))
+                result.add(d);
+        }
+        return result;
+    }
+
     public static DateBag unmodifiableDateBag(DateBag l) {
         return new UnModifiableDateBag(l);
     }
@@ -183,6 +238,39 @@
             return target.collect(mapper);
         }
 
+        public Date[] getSortedElements() {
+            return target.getSortedElements();
+        }
+
+        public Date earliest() {
+            return target.earliest();
+        }
+
+        public Date latest() {
+            return target.latest();
+        }
+
+        /**
+         * The result is a new modifiable bag; the target itself is never changed.
+         */
+        public DateBag selectBetween(Date from, Date to) {
+            return target.selectBetween(from, to);
+        }
+
+    }
+
+    /**
+     * Collects the elements as a Date[] with null elements left out. Reading goes through
+     * getTypedElements, so a read-only view answers from the bag it wraps.
+     */
+    private Date[] nonNullElements() {
+        Date[] all = getTypedElements();
+        ArrayList kept = new ArrayList(all.length);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null)
+                kept.add(all[i]);
+        }
+        return (Date[]) kept.toArray(EMPTY_ARRAY);
     }
 
     /**
